On screens scaled above 1, the chat toggle's touch square starts at a fixed x of 50 while the menu toggle square is 50 × scale wide. The two areas overlap, so one tap in gameState 9 can open the menu and then the chat branch closes it again. The screen's own contract also says update() handles at most one input per frame, but a footer tap or toggle does not stop further handling. A footer soft-key tap, the menu toggle or the chat toggle should each end that frame's input handling. The chat square should sit beside the menu square at every scale. Scale 1 should keep today's placement.

Today update() does everything in one long method. If MainGame.pointerReleased is set, it first tests the footer strip. It picks a third of the screen with touchX * 3 / screenWidth, and for that third it calls activateItem on leftItem, middleItem or rightCommand, but only when gameMode is 0. After that, and still inside the same pointerReleased block, it tests two squares in the top-left corner when touch is enabled: a menu toggle and a chat toggle. Then, whatever happened with touch, it goes on to the key checks for keys 5, 12 and 13 and may run another item from there.

The first real fault is in the geometry of the two squares. The menu square is hit-tested at (0, 0, 50 * scale, 50 * scale). The chat square is hit-tested at (50, 0, 50 * scale, 50 * scale). Judging by the footer call, which passes screenWidth - 1 and barHeight, hitTest probably takes x, y, width and height. Under that reading the chat square's origin does not scale with its size. At scale 1 the squares sit side by side. At scale 2 the menu covers x 0 to 100 and the chat square covers 50 to 150, so the band from 50 to 100 belongs to both.

The second fault makes that overlap harmful. The menu branch sets pointerReleased to false to consume the touch, but the chat test that follows does not look at pointerReleased again. It only checks gameState and its own hitTest, which probably reads the touch coordinates and not the flag. Take scale 2, gameState 9, menu closed, and a tap at x 70, y 10. The menu branch flips MainMenu.loaded to true and calls sizeChanged. Then the chat branch sees loaded as true and takes its else arm: it sets loaded back to false, clears values[4] and refreshes. The user sees the menu flash and close, and chat never opens. With the fix, the chat square starts at 100 and spans to 200, so the same tap only toggles the menu and stops there.

The third fault is the class comment's promise that update() runs at most one item per frame. Nothing enforces it. A footer tap in gameMode 0 runs an item through activateItem. That clears pointerPressed, pointerReleased and the touch state, but the method keeps going into the key checks. If key 12 is also pressed that frame, leftItem runs a second time, or a different item runs. A menu toggle likewise lets a key 5 press fall through and run the middle item of the screen that the menu has just covered.

I want each touch stage to report whether it acted, and update() to return as soon as one did. For the footer this means activateItem has to say something. Its callers are all inside this class and it is private, so I can change it from void to boolean safely. It returns false for a null item, which leaves the touch unconsumed as it is today. It returns true after clearing the touch state and running the item. That null case matters. A tap on the footer third whose slot has no item did nothing before and left pointerReleased set, and it still does. So a tap there still reaches the toggle checks, exactly as now.

The footer logic moves into its own small private method that returns whether an item ran. Keeping it inline would need a flag or three separate early returns spread across the switch cases. The gameMode test, which the present code repeats in every case, can be done once at the top. The method returns false when gameMode is not 0, false when the tap misses the footer strip, and otherwise the result of activateItem for the chosen third. If touchX happened to equal screenWidth, the division gives 3. No case matches and the method returns false, the same "nothing happens" as the present switch. Checking gameMode before hitTest reverses the order of the two tests. hitTest is probably a pure coordinate check, so the order should not matter, but that is worth confirming.

I considered extracting the menu and chat toggles into methods as well. It would look tidier, but it would rewrite every line of both bodies only to re-indent them, and those bodies are correct. Their TextInput handover through wasToggled, the values[4] writes, the closeMenu call and the ChatScreen.pending handling for WorldMapScreen all stay exactly as written. The fix there is only a shared size, the chat square's new origin, and a return after each branch sets pointerReleased to false.

For the size I introduce one private constant for the unscaled side of a toggle square, 50. Inside the touch-enabled block I compute the scaled side once as a local. Both squares use that local, and the chat square's x origin becomes the same scaled side, so it begins exactly where the menu square ends. The constant is private and nothing outside the class referred to the literal, so no caller is affected. The local is declared before the menu test and stays in scope for the chat test, because both sit in the same block.

At scale 1 nothing moves. The scaled side is 50, so the chat square is still hit-tested at (50, 0, 50, 50) and the menu at (0, 0, 50, 50). Existing layouts and any artwork drawn for those spots keep lining up. Only larger scales change, and only in the direction that removes the overlap: the chat square shifts right by 50 × (scale − 1).

The returns change one observable thing, and the task spells it out: a touch that ran a footer item or toggled the menu or chat now ends that frame's input handling, so a key pressed in the very same frame is not acted on. That is what the class contract already claims. In the present code the same key would have run an item on a screen whose state the touch had just changed, which is the more surprising result. Keys pressed on any other frame, and all frames without a consumed touch, go through the key checks unchanged. That covers the swipe path with keyLatched[13].

The key section itself stays as it is. Key 5 prefers middleItem and falls back to leftItem only when MainGame.ownerScreen is this screen. Keys 12 and 13 run the left and right items, and the swipe variant clears the latch. None of that is involved in the overlap or the double dispatch. PopupMenu calls super.update(), so update() keeps its public signature and still returns void.

Some comments become wrong and need mending. The class comment should describe the one-action-per-frame rule as it now works. The update() header should mention that consumed input ends the frame. The comment above the menu square talks about clearing "touchPending", a name that does not exist here; it should name pointerReleased and the return. The chat test should get a note that its square starts where the menu square ends. The footer comment moves with the footer logic into the new method.

A test should pin down a few cases. At scale 2 in gameState 9, a release at (70, 10) with the menu closed should leave MainMenu.loaded true and values[4] untouched. A release at (150, 10) should open chat and set values[4] to 1. At scale 1 the boundaries should be the same as before.

It should also cover dispatch. A footer release in the left third in gameMode 0, together with key 12 pressed in the same frame, should run leftItem exactly once. A footer release over an empty slot with key 12 pressed should still run leftItem through the key path. A footer release in gameMode 1 should run no item and should not stop the toggle and key checks.

@@ -6,8 +6,9 @@
 import nothing.main.MainGame;
 
 /**
- * Base screen. Subclasses set the three soft-key items in onShow. update() runs at most one item
- * per frame from touch or keys.
+ * Base screen. Subclasses set the three soft-key items in onShow. update() acts on at most one
+ * input per frame: a touch that runs a soft-key item or toggles the menu or chat ends that frame's
+ * handling, so keys are only looked at when no touch was acted on.
  */
 public class Screen extends Dimensions {
 
@@ -30,6 +31,9 @@
 	 * back on.
 	 */
 	public static boolean wasToggled = false;
+
+	// Side of each top-left toggle square (menu, then chat beside it) before scaling
+	private static final int TOGGLE_SIZE = 50;
 
 	// Sets up the screen's soft-key items
 	public void onShow() {
@@ -67,41 +71,47 @@
 		if (MainGame.currentDialog == this) MainGame.closeDialog();
 	}
 
-// Clears pending touch state and runs the item
-    private void activateItem(MenuItem item) {
-        if (item != null) {
-            MainGame.pointerPressed = false;
-            MainGame.pointerReleased = false;
-            MainGame.clearTouchState();
-            runItem(item);
-        }
+// Clears pending touch state and runs the item. Returns false, leaving the touch unconsumed, when
+// there is no item.
+    private boolean activateItem(MenuItem item) {
+        if (item == null) return false;
+        MainGame.pointerPressed = false;
+        MainGame.pointerReleased = false;
+        MainGame.clearTouchState();
+        runItem(item);
+        return true;
     }
 
-// Handles global touch input for tab bar and menu toggle
+// A tap on the footer strip runs the soft-key item of the selected tab. This happens only in
+// gameMode 0. Returns true if an item ran.
+    private boolean handleFooterTouch() {
+        if (MainGame.gameMode != 0) return false;
+        if (!MainGame.hitTest(0, MainGame.footerY, MainGame.screenWidth - 1, MainGame.barHeight)) return false;
+        switch (MainGame.touchX * 3 / MainGame.screenWidth) {
+            case 0:
+                return activateItem(leftItem);
+            case 1:
+                return activateItem(middleItem);
+            case 2:
+                return activateItem(rightCommand);
+        }
+        return false;
+    }
+
+// Handles global touch input for tab bar and menu toggle, then soft keys. Input that is acted on
+// ends the frame's handling, so at most one action runs.
     public void update() {
         // Tab bar touch
         if (MainGame.pointerReleased) {
-            // A tap on the footer strip runs the soft-key item of the selected tab. This happens
-            // only in gameMode 0.
-            if (MainGame.hitTest(0, MainGame.footerY, MainGame.screenWidth - 1, MainGame.barHeight)) {
-                switch (MainGame.touchX * 3 / MainGame.screenWidth) {
-                    case 0:
-                        if (MainGame.gameMode == 0) activateItem(leftItem);
-                        break;
-                    case 1:
-                        if (MainGame.gameMode == 0) activateItem(middleItem);
-                        break;
-                    case 2:
-                        if (MainGame.gameMode == 0) activateItem(rightCommand);
-                        break;
-                }
-            }
+            if (handleFooterTouch()) return;
 
             // Menu toggle touch area
             if (MainGame.isTouchEnabled()) {
-                // The top-left square, 50 px times scale on each side, toggles the main menu.
-                // Clearing touchPending afterwards consumes the touch.
-                if (MainGame.hitTest(0, 0, 50 * scale, 50 * scale)) {
+                // The top-left square, TOGGLE_SIZE px times scale on each side, toggles the main
+                // menu. Clearing pointerReleased and returning consumes the touch, so neither the
+                // chat square nor the keys are handled in the same frame.
+                int toggleSize = TOGGLE_SIZE * scale;
+                if (MainGame.hitTest(0, 0, toggleSize, toggleSize)) {
                     if (!MainMenu.loaded) {
                         if (TextInput.active) {
                             wasToggled = true;
@@ -115,9 +125,11 @@
                     MainMenu.loaded = !MainMenu.loaded;
                     MainGame.canvas.sizeChanged(0, 0);
                     MainGame.pointerReleased = false;
+                    return;
                 }
-                // Chat toggle touch area
-                if (GameMidlet.gameState == 9 && MainGame.hitTest(50, 0, 50 * scale, 50 * scale)) {
+                // Chat toggle touch area. The square starts where the menu square ends, so the two
+                // never overlap at any scale.
+                if (GameMidlet.gameState == 9 && MainGame.hitTest(toggleSize, 0, toggleSize, toggleSize)) {
                     if (!MainMenu.loaded) {
                         MainMenu.loaded = true;
                         MainMenu.getInstance().values[4] = 1;
@@ -134,6 +146,7 @@
                         if (MainGame.currentScreen == WorldMapScreen.getInstance()) ChatScreen.pending = false;
                     }
                     MainGame.pointerReleased = false;
+                    return;
                 }
             }
         }
